When the schedule list opens with no shift today and no open scheduling zones, the earliest date is expanded, even if it has already passed. Someone with an old shift and one coming up sees the old one first. The next upcoming day should start expanded instead. If every shift is in the past, expand the most recent. Today and the shift finder keep their current priority.

The starting section is chosen in three steps: today's key if `dateMap` contains it, then `smpw-shift-finder` if there are open scheduling zones, and otherwise the smallest date in `dateMap.keys`. The last step is the weak one. `minOrNull()` never looks at `today`, although that value is already at hand, so it is only right when every date lies ahead or there is just one date. Nothing in the grouping drops older dates, so as soon as `uiState.schedules` carries a finished shift, that shift's day wins over the one the user still has to attend.

Take 10 June 2024 as today, no open zones, and shifts on 3 June and 12 June. The present lines give `day-2024-06-03`; the new ones give `day-2024-06-12`. With shifts only on 1 June and 8 June, the present lines give `day-2024-06-01` and the new ones give `day-2024-06-08`. With two future dates both versions pick the earlier, so the ordinary case does not move.

I considered filtering past dates out of `dateMap` itself, but that map is what the list is built from, so finished shifts would probably vanish from the screen, which nobody wants here. Expanding nothing when all dates are past would also be defensible, yet today a user with any schedule gets an open section, and I would rather keep that. The latest past day is then the natural pick, being the closest to now. The date rule goes into a small private function that takes `today` as a parameter, so it reads the clock nowhere and the order of today, shift finder and other days stays readable where it is.

The empty case needs care. Without schedules and without zones the choice has to remain null, so that nothing is expanded; on an empty set both the upcoming search and the fallback give null, and the existing `let` passes that through. A date equal to `today` counts as upcoming in the function, which keeps it correct taken alone even though the caller handles that day earlier. I leave the `rememberSaveable` keys as they are: adding the current date would reset the open section at midnight under someone who is using the screen. A choice made before midnight therefore stands until the dates or the zone flag change.

The comment above the state describes the earlier of two days being chosen, which stops being true for a past day, so it has to be reworded along with the behaviour. Tests should pin the mixed past and future case, two future dates, only past dates, and an empty set giving null, each with a fixed `today`. A further check worth having is that open zones still select the shift finder when an upcoming day exists, and that today still beats both.

@@ -71,16 +71,17 @@
     // groupBy keeps each date's schedules in their original order, and it orders the keys by the
     // first time each date appears.
     val dateMap = uiState.schedules.groupBy { it.date }
-    // With schedules on two days, neither of them today, and no open zones, the earlier day's key
-    // is chosen. Open zones pick the shift finder instead, and no schedules with no zones gives
-    // null, so nothing is expanded. The keys recompute this choice when the set of dates or the
-    // zone flag changes.
+    // With no schedule today and no open zones, the next upcoming day's key is chosen, so a shift
+    // that is already over does not open ahead of one still to come. When every day is past, the
+    // most recent one is chosen. Open zones pick the shift finder instead, and no schedules with
+    // no zones gives null, so nothing is expanded. The keys recompute this choice when the set of
+    // dates or the zone flag changes.
     val defaultExpandedItem = rememberSaveable(dateMap.keys, uiState.hasOpenSchedulingZones) {
         val today = LocalDate.now()
         mutableStateOf(
             if (dateMap.containsKey(today)) "day-$today"
             else if (uiState.hasOpenSchedulingZones) "smpw-shift-finder"
-            else dateMap.keys.minOrNull()?.let { "day-$it" }
+            else dateMap.keys.nextOrMostRecentDay(today)?.let { "day-$it" }
         )
     }
 
@@ -163,6 +164,16 @@
             onDismiss = { onUpdateUiState(uiState.copy(shiftAssignError = null)) },
         )
     }
+}
+
+/**
+ * The first of these dates that is [today] or later. When all of them are before [today], the
+ * latest one is returned, and an empty set gives null.
+ */
+private fun Set<LocalDate>.nextOrMostRecentDay(today: LocalDate): LocalDate? {
+    val nextDay = filter { !it.isBefore(today) }.minOrNull()
+    // Without a next day every date is past, so the maximum is the one closest to today.
+    return nextDay ?: maxOrNull()
 }
 
 /**
